The reflection helpers in SwtReflection cannot reach a non-public method or field that a widget class inherits. The public lookups only see public members, and the declared lookups only see members declared on the exact class passed in. So a protected or private member declared on a superclass comes back as null with a logged error, even though the class has it.

Widget wrappers need lookups that search the class and then each of its superclasses, nearest first, with the result made accessible like the other helpers. The existing lookups must keep their current behaviour.

The helpers in this class wrap six reflection entry points. GetMethod and GetField call getMethod and getField, which see public members only, inherited ones included. GetDeclaredMethod, GetDeclaredMethods and GetDeclaredField call the declared variants, which see every visibility but only what the given class declares itself. Each one marks what it finds accessible through SetAccessible, and each one logs the exception and returns null or an empty list when the lookup throws.

That leaves a gap: a non-public member declared on an ancestor. It is not public, so the getMethod family rejects it. It is not declared on the class passed in, so the getDeclaredMethod family rejects it too. Both paths end in a NoSuchMethodException or NoSuchFieldException that is logged, and the caller gets null.

This matters because the wrappers resolve their handles against concrete widget classes. For example, SwtAttCombo looks up getArrowButton with GetDeclaredMethod on clsAttCombo. If that method were declared one level up, the lookup would fail. The only workaround today is for each wrapper to know which ancestor declares the member and to resolve that ancestor class itself. That ties the wrapper to internal details of the widget library's class layout.

Take a protected method, such as a widget check routine, declared on an ancestor of a text widget class, looked up by name with no parameters. GetMethod(clsText, name, null) fails because the method is not public. GetDeclaredMethod(clsText, name, null) fails because the text class does not declare it. Both return null after logging. With a hierarchy search, the text class is tried first, then its superclass, then the next one up, until the declaring class is reached. That method is returned, already accessible.

I add three helpers. The first is GetHierarchyMethod(cls, methodName, parameters), which mirrors GetDeclaredMethod. The second is GetHierarchyField(cls, fieldName), which mirrors GetDeclaredField. The third is GetHierarchyDeclaredMethods(cls), which mirrors GetDeclaredMethods by gathering the declared methods of cls and every superclass into one list. They share the parameter shapes of the existing helpers, so a wrapper can switch a single call site by changing only the method name. Passing null for parameters keeps working, because getDeclaredMethod treats a null parameter array as no parameters, just as the existing callers rely on today.

I could have changed GetDeclaredMethod and GetDeclaredField to fall back to superclasses. That would silently change what existing call sites get. A lookup that fails today might start returning an inherited member, and callers that test for null to detect a missing member on a given class would behave differently. The comments on those helpers also describe the declared-only behaviour as deliberate. So they stay untouched, and their javadoc only gains a pointer to the new search. Walking getMethods() results is no alternative either, since it never contains non-public members.

For the single-member lookups, the search goes nearest first, from cls up through getSuperclass() until it returns null. For fields, the nearest match is the one that hides the others, which is what code in the subclass would see. For methods, an override on a nearer class is the one returned. Interfaces are not walked: any member an interface contributes is public, so GetMethod and GetField already find it.

Error handling follows the style of the file. An inner catch handles only NoSuchMethodException or NoSuchFieldException, and records the first one, the one thrown for cls itself. It then moves to the superclass. When the chain runs out, that first exception is rethrown to an outer catch (Exception e). The outer catch logs it and returns null, exactly like GetDeclaredMethod would for the same miss.

Any other exception goes straight to the outer catch and is logged. That includes a SecurityException, or a NullPointerException when cls itself is null, since current.getDeclaredMethod is then called on null. So a null class is still logged rather than swallowed, matching the existing helpers.

GetHierarchyDeclaredMethods uses a do-while, so that a null cls throws on the first getDeclaredMethods call and ends up logged with an empty list returned, as GetDeclaredMethods does. The list is built as an ArrayList, so unlike the Arrays.asList view of the existing helpers it can be extended by the caller.

The list keeps the order getDeclaredMethods returns within each class, nearest class first. It also includes the methods declared on java.lang.Object. An overridden method appears once per class that declares it. That is the honest result of concatenating declared methods, and I note it in the javadoc so nobody expects deduplication.

SetAccessible is applied to every member returned, as in the other helpers. Its failure mode stays the same: it only logs, and a later invoke may still hit an access check. Members that are looked up and rejected are never touched, because SetAccessible runs only on the member being returned.

Everything the callers pass and receive today is unchanged. Loader, AttLoader, Init, IsAvailable and the six lookup helpers keep their signatures and behaviour. The header comment and the javadoc of GetDeclaredMethod, GetField and GetDeclaredField gain sentences pointing to the hierarchy search. No existing statement in them becomes false, so nothing needs correcting beyond those additions.

A test should pin down four things. First, a private method declared on a grandparent class is found from the grandchild and can be invoked without an IllegalAccessException. Second, a field hidden in a subclass resolves to the subclass's field, not the ancestor's. Third, a name present nowhere in the chain returns null and the existing declared lookup still returns null for an inherited private member. Fourth, GetHierarchyDeclaredMethods on a two-level class contains the child's methods before the parent's, and a null class gives an empty list for all three helpers.

@@ -4,7 +4,8 @@
  * is marked accessible by writing the AccessibleObject override flag through Unsafe, so later
  * invoke or get calls skip Java access checks. Init records the loader and sets IsAvailable;
  * classes such as SwtRectangle read Loader from their static initialisers. GetMethodSignatures
- * combines public and declared methods into readable strings.
+ * combines public and declared methods into readable strings. The hierarchy lookups also search
+ * superclasses, so non-public members that a class inherits can be reached.
  */
 package MelvaRio.desktop.uiautomation.swt;
 
@@ -90,7 +91,7 @@
 
     /**
      * Unlike GetMethod, this finds non-public methods too, but only those declared on cls itself,
-     * not inherited ones.
+     * not inherited ones. Use GetHierarchyMethod to search superclasses as well.
      */
     public static Method GetDeclaredMethod(Class<?> cls, String methodName, Class<?>[] parameters)
     {
@@ -107,6 +108,45 @@
         }
     }
 
+    /**
+     * Like GetDeclaredMethod, but when cls does not declare the method its superclasses are tried in
+     * turn, nearest first, so protected and private methods declared on an ancestor are found too.
+     * Interfaces are not searched, since their members are public and GetMethod already finds them.
+     * A method found nowhere is logged with the miss reported for cls itself, and gives null.
+     */
+    public static Method GetHierarchyMethod(Class<?> cls, String methodName, Class<?>[] parameters)
+    {
+        try
+        {
+            Class<?> current = cls;
+            NoSuchMethodException firstMissing = null;
+
+            while (true)
+            {
+                try
+                {
+                    Method method = current.getDeclaredMethod(methodName, parameters);
+                    SetAccessible(method);
+                    return method;
+                }
+                catch (NoSuchMethodException e)
+                {
+                    if (firstMissing == null)
+                        firstMissing = e;
+
+                    current = current.getSuperclass();
+                    if (current == null)
+                        throw firstMissing;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            logger.error(e);
+            return null;
+        }
+    }
+
     public static List<Method> GetDeclaredMethods(Class<?> cls)
     {
         try
@@ -126,8 +166,41 @@
     }
 
     /**
+     * Collects the declared methods of cls and of every superclass, nearest class first, each marked
+     * accessible. Methods of java.lang.Object are included, and an overridden method appears once
+     * for each class that declares it. Unlike GetDeclaredMethods, the returned list can be added to.
+     */
+    public static List<Method> GetHierarchyDeclaredMethods(Class<?> cls)
+    {
+        List<Method> methods = new ArrayList<>();
+
+        try
+        {
+            Class<?> current = cls;
+            do
+            {
+                for (Method method : current.getDeclaredMethods())
+                {
+                    SetAccessible(method);
+                    methods.add(method);
+                }
+
+                current = current.getSuperclass();
+            }
+            while (current != null);
+        }
+        catch (Exception e)
+        {
+            logger.error(e);
+            return new ArrayList<>();
+        }
+
+        return methods;
+    }
+
+    /**
      * getField sees only public fields, inherited ones included; use GetDeclaredField for private
-     * fields of cls.
+     * fields of cls, or GetHierarchyField for private fields of its superclasses.
      */
     public static Field GetField(Class<?> cls, String fieldName)
     {
@@ -145,7 +218,8 @@
     }
 
     /**
-     * Finds fields of any visibility, but only those declared directly on cls.
+     * Finds fields of any visibility, but only those declared directly on cls. Use GetHierarchyField
+     * to search superclasses as well.
      */
     public static Field GetDeclaredField(Class<?> cls, String fieldName)
     {
@@ -154,6 +228,44 @@
             Field field = cls.getDeclaredField(fieldName);
             SetAccessible(field);
             return field;
+        }
+        catch (Exception e)
+        {
+            logger.error(e);
+            return null;
+        }
+    }
+
+    /**
+     * Like GetDeclaredField, but when cls does not declare the field its superclasses are tried in
+     * turn, nearest first, so a field hidden in a subclass resolves to the subclass's field. A field
+     * found nowhere is logged with the miss reported for cls itself, and gives null.
+     */
+    public static Field GetHierarchyField(Class<?> cls, String fieldName)
+    {
+        try
+        {
+            Class<?> current = cls;
+            NoSuchFieldException firstMissing = null;
+
+            while (true)
+            {
+                try
+                {
+                    Field field = current.getDeclaredField(fieldName);
+                    SetAccessible(field);
+                    return field;
+                }
+                catch (NoSuchFieldException e)
+                {
+                    if (firstMissing == null)
+                        firstMissing = e;
+
+                    current = current.getSuperclass();
+                    if (current == null)
+                        throw firstMissing;
+                }
+            }
         }
         catch (Exception e)
         {
